The coupon screen always opens on the "已生效" tab. Other screens have no way to send the user straight to the "已失效" coupons. A caller that wants to show expired coupons has to open the screen and leave the user to swipe over. It should be possible to start the screen on a chosen tab. If an existing instance is brought back with a new request, it should switch to that tab. A bad tab index should fall back to the first tab rather than misbehave. Rotating the screen must still keep whatever tab the user picked.

Right now `beforeInit` sets up the toolbar and then calls `initSegmentTab`. That method appends "已生效" and "已失效" to `evaluateTitles`, builds a `CouponFragmentPageAdapter`, sets it on `mViewPage` and hands the pager to `mSlidingTabLayout`. Nothing ever calls `setCurrentItem` on the pager, so a freshly opened screen always sits on page 0. `beforeInit` never reads the intent. No caller can influence that, whatever it puts in the intent it starts the activity with.

The need follows from what the screen shows. Two tabs split coupons into active and expired. A notice like "your coupon has expired" naturally wants to land on the second tab. Today the only way in is a plain `startActivity` on the class with no arguments that mean anything to this screen.

I want an intent extra that names the tab, public constants for the two tab indices, and a static helper that builds the intent. Callers then don't have to spell out the extra key themselves. The helper takes a `Context`. When that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails at runtime. That needs imports for `Activity`, `Context` and `Intent`. The constants `TAB_VALID = 0` and `TAB_INVALID = 1` match the order in which `initSegmentTab` appends the titles. I note that next to them so nobody reorders one without the other.

The tab is applied in `beforeInit`, right after `initSegmentTab`, through `mViewPage.setCurrentItem(..., false)`. It has to come after `initSegmentTab`, because the adapter must be set first or the pager has no pages to select. It also has to come after `setViewPager`, so that the tab layout's page listener is already attached and the tab indicator follows the page. I pass `false` for smooth scrolling, because on first display there is nothing to animate from.

The other obvious option is to drive the selection through `mSlidingTabLayout` instead of the pager. The pager is the source of truth here, though. The tab layout is built from it and listens to it, and `ViewPager.setCurrentItem` is a plain, well-known call. Going through the pager keeps one path for the page change, whichever side starts it.

Recreation needs some thought. The pager has an id, so it probably saves and restores its own current page through its view state after a rotation. If I applied the intent extra on every `beforeInit`, a screen opened on the expired tab would jump back to that tab after rotation. Or it would fight the pager's own restore, depending on ordering. So I only apply the requested tab when `savedInstanceState` is null, which means a fresh start. On recreation I leave the pager alone, and the user's own choice survives as it does today. That also means I don't need to write my own `onSaveInstanceState`.

Bad input gets a small `checkTab` method. It returns the index unchanged when it lies in `0 .. evaluateTitles.size() - 1`, and otherwise returns `TAB_VALID`. The bound comes from the title list rather than a hard-coded 2, so it stays right if a tab is ever added. A missing extra is read with `TAB_VALID` as its default, so a caller that passes nothing gets exactly today's behaviour: page 0.

If the activity is ever reused with `singleTop` or `CLEAR_TOP`, the new request arrives through `onNewIntent` rather than a fresh `beforeInit`. I override it to call `setIntent` so that `getIntent()` stays current. If the new intent carries the extra, it switches the pager to the checked tab, this time with smooth scrolling, since the screen is already visible. An intent without the extra leaves the current tab untouched. That way a plain re-launch does not yank the user back to the first tab.

A few examples. An intent with `EXTRA_TAB = 1` on a fresh start currently opens on page 0, "已生效". With the new lines it opens on page 1, "已失效", and the sliding tab indicator sits under that title. An intent with `EXTRA_TAB = 5` gives `checkTab(5)`; 5 is not below `evaluateTitles.size()`, which is 2, so it returns 0 and the screen opens on the first tab. A negative value such as -1 also yields 0. An intent with no extra reads the default 0 and behaves as before.

Nothing existing changes shape. The layout, the presenter, the back button, the title and `onViewClicked` stay as they are, so the binding class's call to `target.onViewClicked()` is unaffected. Tests should pin down four things. A fresh start with the extra set to `TAB_INVALID` shows page 1. An out-of-range extra shows page 0. Recreating the activity after the user swipes to a different tab keeps that tab rather than reapplying the extra. `onNewIntent` with the extra switches tabs, and without it stays put.

@@ -6,6 +6,9 @@
  */
 package com.eltevex.kdb.ui.fragment.manage.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of TAB_VALID or TAB_INVALID. */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /** Index of the "已生效" tab; must match the order used in initSegmentTab. */
+    public static final int TAB_VALID = 0;
+    /** Index of the "已失效" tab; must match the order used in initSegmentTab. */
+    public static final int TAB_INVALID = 1;
+
     private CouponFragmentPageAdapter mPageAdapter;
 
     /**
@@ -46,6 +56,19 @@
     Toolbar mToolbar;
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
+
+    /**
+     * Opens the coupon screen on the given tab. An index outside the known tabs falls back to
+     * TAB_VALID.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +95,11 @@
             }
         });
         initSegmentTab();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            mViewPage.setCurrentItem(checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VALID)), false);
+        }
     }
 
 
@@ -84,6 +112,16 @@
         // count of the pager's adapter.
         mSlidingTabLayout.setViewPager(mViewPage);
     }
+
+    /**
+     * Returns the tab index unchanged when it names one of the tabs, otherwise TAB_VALID.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= evaluateTitles.size()) {
+            return TAB_VALID;
+        }
+        return tab;
+    }
     /**
      * The binding class wires this to btn_create and drops repeat clicks within one frame, so a
      * quick double tap opens the form once.
@@ -92,4 +130,14 @@
     public void onViewClicked() {
         startActivity(CreateCouponActivity.class);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPage.setCurrentItem(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_VALID)), true);
+        }
+    }
 }
